The settings screen shows the customer service e-mail address, but the address is only text. A user who needs help has to remember it or retype it in a mail app, which is slow and easy to get wrong.

Tapping the address should start a mail to it in the user's mail app. A long press should copy it to the clipboard and confirm this with a short message. On a device with no mail app, a tap should copy the address in the same way. When no address is configured, the row should stay as it is today.

The contact block in onCreate reads the configured e-mail, checks that it is not empty and writes it into tvContact.text. Nothing more happens with it. The rows just above, such as tvFeedback and tvPermission, each get a click listener, while this block gives tvContact none. The screen therefore shows a way to reach support without any help in using it. The layout could in principle make the text selectable, which still has to be checked, but even then the user would have to select and copy by hand.

The block also reads the same value twice. The outer let binds email and tests it, then an inner let fetches it again as contactEmail and repeats the same test. I need one value that both the label and the listeners share, so that a tap always uses the address on display. Keeping the single outer binding gives me that, and the text shown stays the same: a non-empty address is displayed, while a null or empty one leaves the label alone.

A tap should open a mail draft, because that is what the user most likely wants from a support address. I use ACTION_SENDTO with a mailto URI, since only mail apps are meant to answer it; ACTION_SEND would offer every app that accepts shared text. Sending the tap to ActivityNavigator.openFeedback, as the feedback row does, would be less code, but that row already exists and the user would still have no use for the address itself.

Some devices have no mail app, and there startActivity throws ActivityNotFoundException. I catch exactly that and copy the address instead, so the tap still gives the user something useful. Asking resolveActivity first looks tidier, but from Android 11 on it can return null because of package visibility unless the manifest declares the query, and a working mail app would then be missed. Trying and catching depends on no manifest entry.

Copying is also useful by itself, for a user who writes mail on another device, so a long press does it directly. That listener has to return true; otherwise the click would follow on release and a mail draft would open right after the copy. Both routes go through one helper, so the clipboard content and the toast cannot drift apart. Recent Android versions show their own clipboard notice, so the toast can be redundant there. I accept that, because in the fallback case the message tells the user what the tap did instead of opening a mail app.

Take a configured value of the form name@host. At present the label reads name@host, and a tap or a long press gets no reaction from this code. With the change the label reads the same, a tap sends out mailto:name@host, and a long press puts name@host on the clipboard and shows 客服邮箱已复制. With an empty string the inner branch is never entered, either now or afterwards, so the label keeps its layout text and neither listener is attached. A null address skips the block altogether.

The address comes from configuration, so I encode it before it goes into the URI and leave the at sign readable. A question mark inside the address would otherwise start the header part of a mailto link and cut the recipient short: na?me@host becomes na%3Fme@host. The clipboard gets the plain text, since that is what people paste. I add no subject or body, because any account detail placed there would leave the app without the user having asked for it. The class comment lists what the rows do, so it needs a sentence about this one.

A test should configure an address, click tvContact and check that the started intent has the action ACTION_SENDTO and the expected mailto data. A second should long-press and check that the clipboard holds the plain address and that no activity is started. A third should make the start fail and expect the same clipboard content, and a fourth should leave the address empty and check that the view has no click listener. An existing Robolectric test already builds this activity through setup, so that harness probably serves here too.

@@ -4,11 +4,18 @@
  * the login screen, post a finish event on EventBus and finish this activity. Deletion first shows
  * a LoadingDialog, then waits for the server result through DeleteAccountCallback. onCreate fills
  * the profile header once, and onResume refreshes the VIP expiry text each time the screen
- * returns.
+ * returns. The contact row, when an address is configured, starts a mail to it on a tap and copies
+ * it on a long press.
  */
 package xyz.talvenor.magiccamera.ui.settings
 
 import account.UserSession
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -93,13 +100,16 @@
         binding.tvFeedback.setOnClickListener { openFeedbackPage(activity, it) }
         binding.tvPermission.setOnClickListener{ openPrivacySettings(activity, it) }
 
-        // Show the customer service e-mail only when one is configured
+        // Show the customer service e-mail only when one is configured; without one the row keeps
+        // its layout text and does not react to touches
         AppUtils.getAppInfo()?.contact?.email?.let { email ->
             if (email.isNotEmpty()) {
-                AppUtils.getAppInfo()?.contact?.email?.let { contactEmail ->
-                    if (contactEmail.isNotEmpty()) {
-                        binding.tvContact.text = contactEmail
-                    }
+                binding.tvContact.text = email
+                binding.tvContact.setOnClickListener { openContactEmail(activity, email, it) }
+                binding.tvContact.setOnLongClickListener {
+                    copyContactEmail(activity, email, it)
+                    // Consumed, so that the click listener does not run as well.
+                    true
                 }
             }
         }
@@ -166,6 +176,25 @@
         ActivityNavigator.openFeedback(activity)
     }
 
+    /**
+     * Starts a mail to customer service. On a device without a mail app the address is copied
+     * instead.
+     */
+    private fun openContactEmail(activity: SettingsActivity, email: String, v: View) {
+        val uri = Uri.parse("mailto:" + Uri.encode(email, "@"))
+        try {
+            activity.startActivity(Intent(Intent.ACTION_SENDTO, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyContactEmail(activity, email, v)
+        }
+    }
+
+    private fun copyContactEmail(activity: SettingsActivity, email: String, v: View) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+        ToastUtils.show("客服邮箱已复制")
+    }
+
     private fun openPrivacySettings(activity: SettingsActivity, v: View) {
         ActivityNavigator.openPrivacySettings(activity)
     }
